When a connection is rejected because its first byte is not the expected tag, the hex dump in the error log leaves out the offending byte itself, so the log shows everything except the byte that caused the rejection. The dump comes from a single read, which may return less than is already pending, and nothing says when it was cut off at the buffer size. If the peer closes right after the bad byte, nothing is dumped at all. The log should show the whole rejected input that can be had without waiting, and say when it was truncated. The exceptions thrown must not change.

Today isValid reads one byte into momTag. If that byte is not the tag, it logs the addresses, clears readBuffer and makes exactly one more read into it. A count of 0 logs nothing more. A count of -1 throws EOFException. Any positive count copies that many bytes out and logs them in hex. Every branch except end of stream ends in IOException("Illegal message"). The byte that failed the check has already been consumed into momTag and is never put into readBuffer, so it never appears in the dump.

That gap is what makes the log hard to use. Someone reading it sees the hex of everything after the first byte, and has to look elsewhere for the byte that triggered the rejection. A single read is also only a best effort: the channel is free to return fewer bytes than are pending, and nothing marks the case where readBuffer filled up and more was waiting. When the peer sends one wrong byte and closes, the follow-up read returns -1 and the code throws before logging any hex, so that case leaves no trace of the byte.

I want to move the rejection path into its own private method that takes the channel and the rejected byte. It puts the byte into readBuffer first, then keeps reading into the rest of the buffer. It stops when a read returns 0, when the peer closes, or when the buffer has no room left. It then logs everything in the buffer as one hex dump. isValid keeps its existing check and error line and calls this method where the inline block used to be. Since the method always throws, the return true after the if is still reached only for valid or empty first reads.

One alternative is to log the rejected byte on its own line and keep the single read. That still splits the evidence across two lines and keeps the short-read problem, so I prefer one dump that starts with the rejected byte. Another option is a larger buffer or a second buffer for the dump. That is unnecessary: bufferSize is 10260, and one slot for the rejected byte leaves room for 10259 following bytes. When the dump fills all bufferSize bytes, the method logs a second line saying it was truncated at that size, because more data may still be pending.

Looping on a blocking channel is the dangerous case. There a read waits for data, so a peer that sends garbage and then goes quiet could hold the thread until the buffer fills. Today's code makes at most one extra read however the channel is configured. To keep that bound, the loop breaks after the first read whenever socketChannel.isBlocking() is true. Only non-blocking channels, where a read returns 0 once nothing is pending, get the repeated reads. Both transports that create this class probably register non-blocking channels with a selector, but that still has to be checked, and the guard keeps either mode safe.

The exceptions have to stay as they are. The method tracks how many bytes arrived after the rejected one and whether end of stream was seen. It throws EOFException only when the stream ended before any further byte arrived, which is exactly the case where the old single read returned -1. If some data came in and then a later read hit end of stream, the old code could not have reached that state, because it never read a second time. Treating it like the old positive-count case and throwing IOException("Illegal message") is the consistent choice. A count of 0 on the first follow-up read still leads to IOException, now after logging the one rejected byte.

Here is an example on a non-blocking channel where the peer sends an HTTP request line of 200 bytes. The first read returns 'G' (0x47), which is not 'M'. Today the follow-up read returns up to 199 bytes and the dump starts with 'E', missing the 0x47. With the new method the dump holds 200 bytes starting with 0x47. The next read returns 0 and IOException is thrown as before. In the second example the peer sends 'X' and closes. Today the follow-up read returns -1 and EOFException is thrown with no hex logged. Now one byte, 0x58, is logged first, and then EOFException is thrown.

readBuffer stays an instance field shared across calls, so the comment about not checking two channels at once still holds. I will extend it to say that the buffer now holds the rejected byte as well. The file header, the isValid Javadoc and the inline comment about "a single read of at most 10260 bytes" must change to match. The helper uses readBuffer.remaining() to size the byte array, so the dump length always equals what was actually buffered.

A test should pin down four cases. First, a non-blocking mock channel that returns a bad byte and then data in several chunks before returning 0: the dump should start with the bad byte and contain all chunks, and IOException should be thrown. Second, a bad byte followed by -1: EOFException. Third, a bad byte, some data, then -1: IOException. Fourth, a blocking channel: only one follow-up read happens. A valid 'M' and an empty first read must both still return true.

@@ -1,7 +1,8 @@
 /*
  * Checks that the first byte read from a client socket channel is the tag 'M'. Any other byte is
- * logged with the connection's local and remote addresses, whatever else can be read at once is
- * dumped in hex, and the connection is rejected with an IOException.
+ * logged with the connection's local and remote addresses, then dumped in hex together with
+ * whatever else the channel yields without waiting, and the connection is rejected with an
+ * IOException.
  */
 package com.dc.messageserver.core.impl;
 
@@ -21,14 +22,16 @@
 	private static byte tag = 'M';
 	/**
 	 * Both buffers are reused across calls, so one instance should not check two channels at the
-	 * same time.
+	 * same time. readBuffer holds the dump of a rejected connection, starting with the rejected
+	 * byte itself.
 	 */
 	private ByteBuffer momTag = ByteBuffer.allocate(1);
 	private int bufferSize = 10260;
 	private ByteBuffer readBuffer =  ByteBuffer.allocate(bufferSize);
 	/**
 	 * Consumes one byte from the channel. If that read returns 0 or -1, no byte is checked and the
-	 * method returns true; only a byte other than the tag is rejected.
+	 * method returns true; only a byte other than the tag is rejected. A rejection throws
+	 * EOFException if the peer closed right after the rejected byte, and IOException otherwise.
 	 */
 	public boolean isValid(SocketChannel socketChannel) throws IOException{
 		
@@ -38,29 +41,51 @@
 		momTag.flip();
 		if (length > 0 && momTag.get(0) != tag) { // client invalid connection
 			log.error("Illegal message received ! connect: "+getAddress(socketChannel));
-			readBuffer.clear();
-			// A single read of at most 10260 bytes; -1 means the peer closed, which raises
-			// EOFException instead of the generic IOException.
-			int count = socketChannel.read(readBuffer);
-			
-			if(count == 0){//没有数据可以读
-				readBuffer.flip();
-			} else if(count == -1){//end of stream
-				throw new EOFException();
-			}else {
-
-				readBuffer.flip();
-				byte[] msg = new byte[count];
-				readBuffer.get(msg, 0, count);
-				log.error(LogPrintTool.printToHex(msg));
-			}
-			throw new IOException("Illegal message");
+			rejectIllegal(socketChannel, momTag.get(0));
 		}
 		return true;
 	}
 
 	public byte[] getTag(){
 		return new byte[]{tag};
+	}
+
+	/**
+	 * Logs the rejected byte and whatever follows it in hex, then always throws. On a non-blocking
+	 * channel reads repeat until one returns 0, the peer closes or readBuffer is full; a blocking
+	 * channel gets a single read so a silent peer cannot hold the thread. EOFException is thrown
+	 * only when the peer closed before any byte after the rejected one arrived.
+	 */
+	private void rejectIllegal(SocketChannel socketChannel, byte first) throws IOException {
+		readBuffer.clear();
+		readBuffer.put(first);
+		int extra = 0;
+		boolean endOfStream = false;
+		while (readBuffer.hasRemaining()) {
+			int count = socketChannel.read(readBuffer);
+			if (count == -1) {//end of stream
+				endOfStream = true;
+				break;
+			}
+			if (count == 0) {//没有数据可以读
+				break;
+			}
+			extra += count;
+			if (socketChannel.isBlocking()) {
+				break;
+			}
+		}
+		readBuffer.flip();
+		byte[] msg = new byte[readBuffer.remaining()];
+		readBuffer.get(msg);
+		log.error(LogPrintTool.printToHex(msg));
+		if (msg.length == bufferSize) {
+			log.error("Illegal message dump truncated at " + bufferSize + " bytes");
+		}
+		if (endOfStream && extra == 0) {
+			throw new EOFException();
+		}
+		throw new IOException("Illegal message");
 	}
 
 	private String getAddress(SocketChannel socketChannel) {
